The loading test only checks the default age limit and the "any age" value of 0 for MAX_AGE_MILLISECS. Nothing shows that a positive limit given with LOAD is actually used, whether it is shorter than the default or longer. A manager that ignored the extra, or only looked for 0, would still pass. Cover both directions so a caller-chosen limit is tested.

The loading test saves the three-track list to age.json and sends LOAD through the Audio486603 manager. It first checks a fresh file under the default limit. It then checks a file dated 25 hours back, which gives STALE. A copy of the intent with MAX_AGE_MILLISECS set to 0L loads that same old file. The tests never send any other positive value for the extra. So a manager that treated the extra as a simple switch between the default limit and no limit would pass every check here. A caller-chosen limit is a real option of LOAD, and it has no test of its own.

I want two directions covered. The first is a limit longer than the file's age. The 25-hour-old file is already in place right after the anyAge check, so I can send a copy of load with 26 * hour there and expect PLAYLIST_LOADED. The existing test rejects that file under the default limit, so a load here can only come from the extra being read. hour is a long, so 26 * hour is a long and is put the same way as 0L. The file's modification time should still be 25 hours back after that load, because loading only reads. The next step in the test resets it to an hour in the future anyway.

The second direction is a limit shorter than the default. I would rather put this in its own test with its own file, limit.json, than add more steps to a test that already walks through stale, future, missing and broken files. It saves the list and dates the file two hours back. With a three-hour limit it expects PLAYLIST_LOADED, getStatus FRESH and three tracks. With a one-hour limit it expects PLAYLIST_NOT_LOADED STALE. I do not claim anything about how a two-hour-old file fares under the default limit. Only "just saved passes" and "25 hours fails" are established, so the new test only relies on the limits it passes itself.

For example, take a file modified two hours ago. MAX_AGE_MILLISECS of 3 * hour is 10,800,000 ms, which is more than the file's age of about 7,200,000 ms, so it loads. MAX_AGE_MILLISECS of hour is 3,600,000 ms, which is less, so the answer is STALE. Both margins are a full hour, so slow test runs cannot tip either result. For the 25-hour file, the age is about 90,000,000 ms against a 26-hour limit of 93,600,000 ms, so it loads.

The new test needs its own AndroidHost and Recorder, because send() waits on the host and each Robolectric test starts fresh. The Recorder is registered before the first intent, as in the existing test. The class header already says these tests cover how the manager judges a saved file's age, so no comment becomes false.

@@ -156,6 +156,9 @@
         // A MAX_AGE_MILLISECS of 0 accepts a file of any age.
         Intent anyAge = new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(host, recorder, anyAge, 1));
+        // A positive limit longer than the file's age accepts the same 25-hour-old file.
+        Intent longer = new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 26 * hour);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(host, recorder, longer, 1));
         // A modification time an hour in the future is also reported STALE.
         file.setLastModified(System.currentTimeMillis() + hour);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), send(host, recorder, load, 1));
@@ -168,6 +171,28 @@
             out.write("{\"id\": [".getBytes("UTF-8"));
         }
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), send(host, recorder, load, 1));
+    }
+
+    @Test
+    public void loadingHonoursAMaxAgeGivenWithTheIntent() throws Exception
+    {
+        host = new AndroidHost();
+        // Registered before any intent is sent, so it catches the first broadcast.
+        Recorder recorder = new Recorder(app, PM603);
+        new Playlist.PlaylistLoader(tracks()).save(app, "limit.json");
+        File file = app.getFileStreamPath("limit.json");
+        long hour = 60 * 60 * 1000;
+        Intent load = intent(PM603, Audio486603_PlaylistManager.class, "LOAD", "limit.json");
+        file.setLastModified(System.currentTimeMillis() - 2 * hour);
+
+        // A file two hours old is within a three-hour limit.
+        Intent threeHours = new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * hour);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(host, recorder, threeHours, 1));
+        assertEquals(PlaylistStatus.FRESH, Audio486603_PlaylistManager.getStatus(app));
+        assertEquals(3, Audio486603_PlaylistManager.getCurrentPlaylist().size());
+        // The same file is past a one-hour limit and is reported STALE.
+        Intent oneHour = new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", hour);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), send(host, recorder, oneHour, 1));
     }
 
     @Test
